The last registration step drops whatever the user has typed in two common situations. Tapping the skip link or pressing back goes straight to the record index even when the form is half filled, so the entered name, company, position or email is lost without any warning. Rotating the device also clears the company and position choices and resets the company id, so a later submit sends an empty company with id "0". The user should be asked before entered data is thrown away and offered to save it, and the form should survive the screen being recreated.

Today the skip link in the custom action bar and onBackPressed both call skipCloseOtherActivity straight to RecordIndexActivity. Neither looks at the form. The submit button does check: when all four fields are empty it takes the same shortcut, and otherwise it validates and calls SaveInfo. So the activity already tells an empty form apart from a filled one, but only on the submit path. On the two exit paths a filled form is thrown away silently. Someone who types a name and an email and then taps "skip", thinking it skips only the optional parts, loses everything, and nothing is sent.

The second gap is recreation. The name and email fields are FormEditText, which is an EditText, and those normally keep their text through the view hierarchy state. tvCompany and tvPosition are plain TextViews filled in by the pickers in UserOperateUtil, and by default a plain TextView does not keep its text. The company id lives only in tvCompany's tag, and initWidget sets that tag to 0. positions is an ordinary field. After a rotation, initWidget probably runs again from onCreate, so the company and position text come back empty, the tag goes back to 0, and positions goes back to 0.

Take a concrete case. The user picks a company whose id the picker stores as 5, picks the position at index 2, and rotates. Under the present lines tvCompany shows "", the tag is 0, and a submit puts company "" and company_id "0" on the user. Under the new lines onSaveInstanceState writes the company text, the int 5, the position text and the index 0 that positions still holds, since it is set only when the picker opens, into the bundle. onRestoreInstanceState runs after onCreate and therefore after initWidget's setTag(0). It puts the text back, calls setTag(5), which boxes to an Integer as the tag comment demands, and sets positions back to 0. The submit then sends the chosen company and "5".

For the exit paths I want one decision point shared by the skip link and the back key, because the class comment and the onBackPressed comment both say they behave alike. I'll add a private leaveForm. It reuses the all-empty test the submit handler already has. I'll pull that test into isFormEmpty so the two paths cannot drift apart. When the form is empty, leaveForm keeps today's behaviour and goes straight to RecordIndexActivity. Otherwise it shows an AlertDialog with three choices: "保存" runs the normal submit, "不保存" does the old skip, and cancel just closes the dialog. Offering the save from the dialog matters. A bare "discard?" prompt would force the user to cancel, find the button and press it again.

Running the save from the dialog means the submit body has to leave the anonymous listener. I'll move it unchanged into submitProfile, and the button's onClick will call that. The body stays the same: the all-empty shortcut, the rule that a filled field must pass its validator while an empty one is accepted, the update of the stored user through getUserData, the Integer cast of the tag, and SaveInfo. Only the indentation changes. If validation fails from the dialog, the dialog has already closed and the user stays on the form, the same as a failed press of the button. A successful response still goes through updateUser and skipCloseOtherActivity in SaveInfo, which I leave alone.

I could instead add a discard-only confirmation to the two listeners separately. That would duplicate the empty check a third time and give the two exits slightly different texts. Another option is to save silently on skip. But "skip" would then send a half-checked profile the user may not want, and an invalid email would make the skip fail. The three-button dialog keeps the user in charge and adds no new rule.

The strings follow the file's habit of inline Chinese literals such as "正在保存信息", since I can only touch this file and cannot add resources. The cancel button uses android.R.string.cancel, which the platform provides. The dialog is built with mContext, which is this activity, and the navigation inside the dialog listeners uses aty, as the skip link already does. Inside a DialogInterface listener "this" is not the activity. onBackPressed used to pass this and now passes aty by way of leaveForm. aty is probably this same activity, since the skip link already passed it to the same call.

The dialog itself needs some care. I keep it in a field so a second tap on skip or back while it is open does not stack a second dialog. onDestroy dismisses it so a rotation does not leak its window. onSaveInstanceState records whether it was showing, and onRestoreInstanceState calls leaveForm again after the texts are back. Because super.onRestoreInstanceState restores the EditTexts first, the restored form is not empty, and leaveForm shows the dialog rather than skipping. I do the restore in onRestoreInstanceState rather than in initData or initWidget, because those run before the view hierarchy state comes back and initWidget would overwrite the tag anyway.

Overriding visibility needs checking. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected in Activity, and I keep them protected. KJBaseActivity probably does not widen them. That is worth a look when this compiles. In onSaveInstanceState I store the tag only when it is an Integer, and in onRestoreInstanceState I set it only when the key is there. A tag that is somehow not an Integer then leaves initWidget's 0 in place instead of failing. I read the strings with a null check instead of the two-argument getString, which needs a newer API level.

Here is the second example. The user types "张三" in the name field and presses back. Under the present lines the activity moves to RecordIndexActivity and the name is gone. Under the new lines isFormEmpty is false because the name is filled, so the dialog appears. "保存" runs submitProfile: the name is checked by its validator, the empty email is accepted, and SaveInfo sends the profile. "不保存" leaves exactly as before. With all four fields empty, back and skip still leave at once, so a user who wants to skip the step sees no extra prompt.

Some things stay as they are. The all-empty submit still skips. The request message, the server call, updateUser and the way the stored user is updated are untouched. submitProfile still relies on a stored UserInfo existing, just as the old handler did. That assumption keeps its comment and is not part of this change.

Several comments have to follow the code. The class header describes the skip link and back key as going straight on, so I rewrite it to say they ask first once something is entered, and that the profile survives recreation. The token comment mentions "the submit handler", and the tag comment says the submit handler casts the tag back. Both now refer to submitProfile, and the tag comment also notes that the saved state stores the tag as an int. The onBackPressed comment now says back behaves like the skip link through the shared prompt. The positions comment gains a note that the index is kept across recreation.

A test should pin several behaviours. With an empty form, skip and back both reach RecordIndexActivity without a dialog. With one field filled, both show the dialog, and "不保存" reaches RecordIndexActivity while cancel stays. After a recreation with a picked company and position, the texts, the Integer tag and positions match what was picked. An open leave dialog is shown again after recreation. The existing check that the registration flow lands on RegisterEndActivity is unaffected, since the class name and the way it is started do not change.

@@ -2,15 +2,20 @@
  * Collects name, company, position and email after registration, then either moves on to
  * RecordIndexActivity or sends the profile to the server and stores it locally. initData finds the
  * views, adds validators and reads the token. setCustomActionBar adds a skip link, and initWidget
- * wires the submit button and the company and position pickers. The skip link, the back key,
- * submitting an all-empty form and a confirmed save all go to RecordIndexActivity through
- * skipCloseOtherActivity.
+ * wires the submit button and the company and position pickers. Submitting an all-empty form and
+ * a confirmed save go to RecordIndexActivity through skipCloseOtherActivity. The skip link and the
+ * back key do the same at once for an empty form; once anything is entered they first ask whether
+ * to save, leave without saving or stay. The entered profile, including the company id and the
+ * position index, survives the activity being recreated.
  */
 package cn.sysarel.mt.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
 
 public class RegisterEndActivity extends KJBaseActivity {
     private static final String TAG = "RegisterEndActivity";
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_INDEX = "state_position_index";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
     private Context mContext = this;
     private Button btnRegister;// 注册按钮
     private FormEditText etName;
@@ -45,6 +56,7 @@
     /**
      * Index into the position_type array for the current position text; it is passed to the picker
      * as the preselected entry. Text that matches no entry leaves the previous index in place.
+     * The index is kept across recreation of the activity.
      */
     private int positions = 0;
     private FormEditText etMail; // email
@@ -53,11 +65,13 @@
 
     private ProgressDialog pDialog; // 请求等待框
 
+    private AlertDialog mLeaveDialog; // 离开前的保存确认框
+
     private UserInfoModel mUserInfoModel;
 
     /**
-     * Read from Config.Token in initData and put on the UserInfo both in the submit handler and
-     * again in SaveInfo.
+     * Read from Config.Token in initData and put on the UserInfo both in submitProfile and again
+     * in SaveInfo.
      */
     private String token;
 
@@ -106,7 +120,7 @@
         textJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipCloseOtherActivity(aty, RecordIndexActivity.class);
+                leaveForm();
             }
         });
     }
@@ -116,38 +130,15 @@
         super.initWidget();
 
         etName.requestFocus();
-        // The company id is kept as an Integer tag, and the submit handler casts it back to
-        // Integer, so the tag must stay an Integer.
+        // The company id is kept as an Integer tag; submitProfile casts it back to Integer and
+        // onSaveInstanceState stores it as an int, so the tag must stay an Integer.
         tvCompany.setTag(0);
         btnRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 提交
-                if (isEmpty(etName.getText().toString()) &&
-                        isEmpty(tvCompany.getText().toString()) &&
-                        isEmpty(tvPosition.getText().toString()) &&
-                        isEmpty(etMail.getText().toString())) {
-                    skipCloseOtherActivity(aty, RecordIndexActivity.class);
-                } else {
-                    // A filled field must pass its validator, while an empty field is accepted, so
-                    // a partial profile can be sent; when either check fails nothing further
-                    // happens here.
-                    if ((TextUtils.isEmpty(etName.getText().toString()) || etName.testValidity()) && (TextUtils.isEmpty(etMail.getText().toString()) || etMail.testValidity())){
-                        // Needs at least one stored UserInfo: the existing local user is updated,
-                        // not a new one created.
-                        UserInfo user = getUserData();
-                        user.setUsername(etName.getText().toString());
-                        user.setCompany(tvCompany.getText().toString());
-                        user.setJob(tvPosition.getText().toString());
-                        user.setEmail(etMail.getText().toString());
-                        // The tag is turned into a string, e.g. the default tag 0 gives "0".
-                        user.setCompany_id(String.valueOf((Integer)tvCompany.getTag()));
-                        user.setToken(token);
-                        SaveInfo(user);
-                    }
-
-                }
+                submitProfile();
             }
         });
 
@@ -195,6 +186,76 @@
     }
 
     /**
+     * True when name, company, position and email are all empty.
+     */
+    private boolean isFormEmpty() {
+        return isEmpty(etName.getText().toString()) &&
+                isEmpty(tvCompany.getText().toString()) &&
+                isEmpty(tvPosition.getText().toString()) &&
+                isEmpty(etMail.getText().toString());
+    }
+
+    /**
+     * Submits the form, from the submit button or from the "保存" choice of the leave dialog. An
+     * all-empty form goes straight to RecordIndexActivity.
+     */
+    private void submitProfile() {
+        if (isFormEmpty()) {
+            skipCloseOtherActivity(aty, RecordIndexActivity.class);
+        } else {
+            // A filled field must pass its validator, while an empty field is accepted, so a
+            // partial profile can be sent; when either check fails nothing further happens here.
+            if ((TextUtils.isEmpty(etName.getText().toString()) || etName.testValidity()) && (TextUtils.isEmpty(etMail.getText().toString()) || etMail.testValidity())){
+                // Needs at least one stored UserInfo: the existing local user is updated, not a
+                // new one created.
+                UserInfo user = getUserData();
+                user.setUsername(etName.getText().toString());
+                user.setCompany(tvCompany.getText().toString());
+                user.setJob(tvPosition.getText().toString());
+                user.setEmail(etMail.getText().toString());
+                // The tag is turned into a string, e.g. the default tag 0 gives "0".
+                user.setCompany_id(String.valueOf((Integer)tvCompany.getTag()));
+                user.setToken(token);
+                SaveInfo(user);
+            }
+
+        }
+    }
+
+    /**
+     * Called by the skip link and the back key. An empty form leaves for RecordIndexActivity at
+     * once; otherwise the user is asked whether to save the entered profile first, leave without
+     * saving, or stay on the form.
+     */
+    private void leaveForm() {
+        if (isFormEmpty()) {
+            skipCloseOtherActivity(aty, RecordIndexActivity.class);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您填写的资料尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCloseOtherActivity(aty, RecordIndexActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Returns the first stored user, or null when none is stored.
      */
     public UserInfo getUserData() {
@@ -244,9 +305,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not go to the previous screen; it goes to RecordIndexActivity, the same as the
-        // skip link.
-        skipCloseOtherActivity(this,RecordIndexActivity.class);
+        // Back does not go to the previous screen; like the skip link it leaves for
+        // RecordIndexActivity, asking first when anything has been entered.
+        leaveForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and email fields are EditTexts and keep their text on their own; the company
+        // and position TextViews, the company id tag and the position index do not.
+        outState.putString(STATE_COMPANY, tvCompany.getText().toString());
+        Object companyId = tvCompany.getTag();
+        if (companyId instanceof Integer) {
+            outState.putInt(STATE_COMPANY_ID, (Integer) companyId);
+        }
+        outState.putString(STATE_POSITION, tvPosition.getText().toString());
+        outState.putInt(STATE_POSITION_INDEX, positions);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        if (company != null) {
+            tvCompany.setText(company);
+        }
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            tvCompany.setTag(savedInstanceState.getInt(STATE_COMPANY_ID));
+        }
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (position != null) {
+            tvPosition.setText(position);
+        }
+        positions = savedInstanceState.getInt(STATE_POSITION_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            leaveForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showToast(Context context, String str) {
